The class that indexes databases and ranks their directories does the same work twice. Counting a data file path and counting a log file path are two copies of one routine, and so are the two methods that turn the counts into a ranked array. A change to case handling, null handling or ranking has to be made in both copies, and a missed one would make the two lists disagree without any error. Have the counting and ranking rules stated once and used for both kinds of directory. Callers must see exactly the results they see today, including the log list falling back to data directories.

The class keeps two counts: how many databases place data files in each directory, and how many place log files there. Both are plain maps from an upper-cased path to a SQLServerDatabaseFileDirectory. Nothing ties the maps to the rules they follow except a comment above the first field. The second field has no comment at all, so a reader has to infer that it works the same way.

Those rules live in addDatabase, written out twice. Each half fetches a path, skips it if it is null, looks it up under its upper-cased form, creates and stores an entry when there is none, and then increments the entry. Apart from the getter and the map, I find no difference between the halves. The upper-casing alone appears four times, twice per half, and a lookup and a store that used different keys would break the count.

The reading side has the same trouble. getDataFileDirectories copies the map values into a list, puts the list into a TreeSet and walks it with an iterator to fill a String array. getLogFileDirectories repeats all of that inside its else branch. The explanation of the ordering, and of why no entry collapses in the set, sits only on the data side, although the log side depends on it just as much.

This is not a wrong result today. It is a weakness in the shape of the code: one policy held in two places, where a correction to one copy leaves the other behind and nothing fails. The data and log lists would simply start to treat the same path differently. Since this counting and ranking is most of what the class does beyond looking up names, I think it deserves one home.

I want a small private static nested class that owns one map and offers three operations: add a path, say whether anything has been counted, and return the paths in ranked order. The outer class then holds two instances, one for data files and one for log files. The null check, the key, the first-seen spelling and the ordering each get written once, next to the map they concern.

A lighter option would be two private helper methods that take the map as a parameter. That would remove the repetition, but the fields would stay bare maps that any method could fill under a different key, and the rule about upper-cased keys would still be a comment and not something the code holds to. Putting the map inside the helper type means the outer class cannot reach it by accident in the ordinary course of editing. A separate top-level class seems too much, because I see no need for the tally outside this one.

Take an example with three databases whose data paths are D:\Data, d:\data and C:\Sql, in that array order. Under the present lines the first creates an entry under D:\DATA with the spelling D:\Data, the second finds it and raises the count to two, and the third creates C:\SQL with a count of one. The ranking described in the comment puts the higher count first, so the array is D:\Data, C:\Sql. Under the new lines the same three paths go through add in the same order, reach the same keys and counts, and the ranked array is again D:\Data, C:\Sql.

Now suppose the log paths of those three databases are all null. Today the second null check skips each one, the log map stays empty, and getLogFileDirectories returns the data list, D:\Data, C:\Sql. With the tally, add returns at once for null, isEmpty answers true, and the same fallback runs. If one database does have a log path, say E:\Logs, the log tally is no longer empty and the result is just E:\Logs, as it is now.

The fallback itself stays in getLogFileDirectories and does not move into the tally. It is a decision about how log files relate to data files, and a single tally knows nothing of the other one. Keeping it there also keeps the tally free of any notion of which kind of file it is counting. When both tallies are empty the answer is still an array of length zero, because the ranked array is sized from an empty set.

There is one oddity I deliberately keep. When two databases share a name, the later one replaces the earlier in dbMap, yet both still add to the directory counts, as the comment in addDatabase says. One could argue that the counts should follow the index, but that would alter the ranking some callers receive, and it is a different question from where the rules live. The put into dbMap and its comment therefore stay as they are, and both databases still reach the tallies.

I also keep the upper-casing exactly as it is, with the default locale, since changing it would be a change of behaviour. It will now be used within one method, so anyone who wants to revisit it later has one place to do so. Passing the map values straight to the TreeSet, without the list in between, is safe: the list only carries the same elements to the constructor, and the order comes from the comparison, not from the order of insertion.

Some text has to follow the code. The constructor comment speaks of all three maps being empty, which no longer describes the fields, so it should speak of the index and both tallies. The note on upper-cased keys moves to the nested class, and so does the one on the ordering, where they cover both kinds of directory. The iterator import has no further use once the array is filled with a for-each loop; the map and set imports are still needed by the nested class.

As for the rest of the program, the service implementations build this object from an array of databases, and the repository creation service looks a database up by name. None of that is touched: the constructor and every public method keep their signatures. The two directory methods are probably used by a page that suggests where to put new files, and whoever calls them still gets a fresh String array on each call.

A test should pin the behaviour down from the outside, through the public methods, so that it holds before and after. I would cover paths that differ only in case and check that the first spelling is the one returned, a more used directory coming ahead of a less used one, null paths being left out, and two databases with one name both counting. For logs, I would check the fallback when no log path is known, the absence of fallback once a single one is, and the empty result for an empty array. Running the same cases against data and log paths would show that the two really follow one set of rules.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,23 +19,19 @@
 {
 	private SortedMap<String, SQLServerDatabase> dbMap;
 	
-	/**
-	 * Keyed by the upper-cased path, so C:\Data and c:\data share one entry, which keeps the
-	 * spelling seen first.
-	 */
-	private Map<String, SQLServerDatabaseFileDirectory> dataFilePathMap;
+	private DirectoryTally dataFileTally;
 	
-	private Map<String, SQLServerDatabaseFileDirectory> logFilePathMap;
+	private DirectoryTally logFileTally;
 	
 	public SQLServerDatabases(SQLServerDatabase[] dbs)
 	{
 		this.dbMap = new TreeMap<String, SQLServerDatabase>();
 		
-		this.dataFilePathMap = new HashMap<String, SQLServerDatabaseFileDirectory>();
+		this.dataFileTally = new DirectoryTally();
 		
-		this.logFilePathMap = new HashMap<String, SQLServerDatabaseFileDirectory>();
+		this.logFileTally = new DirectoryTally();
 		
-		// A null array throws here; an empty one leaves all three maps empty.
+		// A null array throws here; an empty one leaves the index and both tallies empty.
 		for(int i = 0; i < dbs.length; i++)
 		{
 			addDatabase(dbs[i]);
@@ -49,39 +44,9 @@
 		// the directory counts.
 		dbMap.put(db.getName(), db);
 		
-		String dataFilePath = db.getDataFilePath();
+		dataFileTally.add(db.getDataFilePath());
 		
-		// A file name without a separator yields a null path, and that database is left out of the
-		// counts.
-		if(dataFilePath != null)
-		{
-			SQLServerDatabaseFileDirectory dir = dataFilePathMap.get(dataFilePath.toUpperCase());
-			
-			if(dir == null)
-			{
-				dir = new SQLServerDatabaseFileDirectory(dataFilePath);
-				
-				dataFilePathMap.put(dataFilePath.toUpperCase(), dir);
-			}
-			
-			dir.incrementNumberOfOccurances();
-		}
-		
-		String logFilePath = db.getLogFilePath();
-		
-		if(logFilePath != null)
-		{
-			SQLServerDatabaseFileDirectory dir = logFilePathMap.get(logFilePath.toUpperCase());
-			
-			if(dir == null)
-			{
-				dir = new SQLServerDatabaseFileDirectory(logFilePath);
-				
-				logFilePathMap.put(logFilePath.toUpperCase(), dir);
-			}
-			
-			dir.incrementNumberOfOccurances();
-		}
+		logFileTally.add(db.getLogFilePath());
 	}
 	
 	public SQLServerDatabase getDatabase(String dbName)
@@ -118,25 +83,7 @@
 	 */
 	public String[] getDataFileDirectories() 
 	{
-		List<SQLServerDatabaseFileDirectory> dirs = new ArrayList<SQLServerDatabaseFileDirectory>(dataFilePathMap.values());
-
-		// The TreeSet sorts by usage count, descending, then by path, e.g. D:\Data used 5 times
-		// precedes C:\Data used 2; no entry collapses because distinct map keys already make the
-		// paths distinct.
-		Set<SQLServerDatabaseFileDirectory> dirSet = new TreeSet<SQLServerDatabaseFileDirectory>(dirs);
-		
-		String[] result = new String[dirSet.size()];
-		
-		int index = 0;
-		
-		Iterator<SQLServerDatabaseFileDirectory> iter = dirSet.iterator();
-		
-		while(iter.hasNext())
-		{
-			result[index++] = iter.next().getPath();
-		}
-		
-		return result;
+		return dataFileTally.getRankedPaths();
 	}
 	
 	/**
@@ -146,25 +93,66 @@
 	{
 		// With no log paths found, the data paths are returned instead; if those are empty too,
 		// the result is an empty array.
-		if(logFilePathMap.isEmpty())
+		if(logFileTally.isEmpty())
 		{
 			return getDataFileDirectories();
 		}
 		else
 		{
-			List<SQLServerDatabaseFileDirectory> dirs = new ArrayList<SQLServerDatabaseFileDirectory>(logFilePathMap.values());
+			return logFileTally.getRankedPaths();
+		}
+	}
 	
-			Set<SQLServerDatabaseFileDirectory> dirSet = new TreeSet<SQLServerDatabaseFileDirectory>(dirs);
+	/**
+	 * Counts how many databases use each directory. Keyed by the upper-cased path, so C:\Data and
+	 * c:\data share one entry, which keeps the spelling seen first.
+	 */
+	private static class DirectoryTally
+	{
+		private Map<String, SQLServerDatabaseFileDirectory> dirMap = new HashMap<String, SQLServerDatabaseFileDirectory>();
+		
+		void add(String path)
+		{
+			// A file name without a separator yields a null path, and that database is left out of
+			// the counts.
+			if(path == null)
+			{
+				return;
+			}
+			
+			String key = path.toUpperCase();
+			
+			SQLServerDatabaseFileDirectory dir = dirMap.get(key);
+			
+			if(dir == null)
+			{
+				dir = new SQLServerDatabaseFileDirectory(path);
+				
+				dirMap.put(key, dir);
+			}
+			
+			dir.incrementNumberOfOccurances();
+		}
+		
+		boolean isEmpty()
+		{
+			return dirMap.isEmpty();
+		}
+		
+		String[] getRankedPaths()
+		{
+			// The TreeSet sorts by usage count, descending, then by path, e.g. D:\Data used 5 times
+			// precedes C:\Data used 2; no entry collapses because distinct map keys already make
+			// the paths distinct.
+			Set<SQLServerDatabaseFileDirectory> dirSet = new TreeSet<SQLServerDatabaseFileDirectory>(dirMap.values());
 			
 			String[] result = new String[dirSet.size()];
 			
 			int index = 0;
 			
-			Iterator<SQLServerDatabaseFileDirectory> iter = dirSet.iterator();
-			
-			while(iter.hasNext())
+			for(SQLServerDatabaseFileDirectory dir : dirSet)
 			{
-				result[index++] = iter.next().getPath();
+				result[index++] = dir.getPath();
 			}
 			
 			return result;
